The part of `save` that turns photo bytes into a stored JPEG is hard to follow. It finds the decode reduction with a mutable counter and a condition-heavy loop, then decodes, scales, flattens onto white and writes in one long run of statements, partly in Java style. A maintainer must trace all of it to know what size a photo ends up with. Each stage should be readable and checkable on its own, with the size rule stated directly. Stored images, return values, and the handling of undecodable photos must stay exactly as they are.

After `bytesOf(data)` succeeds, `save` does four separate jobs in one stretch of statements. It measures the photo and decodes it at a reduced size, scales the result so that the longer side fits `SIZE`, flattens it onto white, and writes it to `f`. The intermediate values `bounds`, `sample`, `bmp`, `scale`, `out` and `flat` all live in the same scope, so nothing tells the reader that `bounds` is finished with once `bmp` exists.

The most awkward piece is the search for `sample`. It starts as `var sample = 1` and doubles in a `while` whose condition spans three lines, with the body `sample *= 2` hanging after the closing parenthesis. The condition looks one step ahead by dividing by `sample * 2`, so I have to simulate the loop to learn its result. The rule behind it is short: take the largest power of two that keeps both sides at 320 or more, and use 1 if there is none.

That rule has a direct expression. Both quotients reach `SIZE` exactly when the quotient of the shorter side does, and with integer division `shorter / s >= SIZE` holds exactly when `s <= shorter / SIZE`. So the wanted sample is the highest power of two not above `shorter / SIZE`, with a floor of 1. Kotlin's standard library offers `takeHighestOneBit()` for this, and `coerceAtLeast(1)` supplies the floor. The mutable variable and the loop are then unnecessary.

A 1280x960 photo shows the equivalence. The present loop tests 640 and 480 against 320 and moves to 2, then tests 320 and 240 and stops, so `sample` is 2. The new expression computes 960 / 320 = 3, whose highest bit is 2. Both ask for a 640x480 decode, the scale is 0.5 in both, and the bitmap that reaches the JPEG encoder is 320x240.

The boundary deserves the same check, because this is where such a rewrite could slip by one. For 1280x640 the loop accepts 640 / 2 = 320, since the comparison is `>=`, and ends at 2; the new form has 640 / 320 = 2 and also gives 2. For 1280x639 the loop sees 639 / 2 = 319 and stays at 1, while 639 / 320 = 1 gives 1. Both then use scale 0.25 and produce 320x159.

A photo whose shorter side is below 320 makes the quotient 0, and `takeHighestOneBit()` of 0 is 0, so the floor is what raises the sample to 1, and I apply it before that call. With it, a 300x200 picture gets sample 1, as the loop gives it today. The guard `bounds.outWidth <= 0` still precedes this arithmetic, and a non-positive height would also land on 1, which matches the loop never running in that case.

I prefer three small private functions over merely tidying the statements in place. Replacing only the loop would fix the worst line but leave `save` mixing file handling with pixel work. With `decodeSampled`, `shrink` and `flattenOnWhite`, the method reads as decode, shrink and flatten, then write. Each function takes its input as a parameter and returns its result, so the temporary values stay with the stage that needs them. They are private, so nothing new is offered to other code.

For scaling, the present code computes `minOf(1f, ...)` and then asks whether `scale < 1f`, which is an indirect way to ask whether the longer side exceeds `SIZE`. I ask that directly and return the source bitmap early when it already fits. A longer side of exactly 320 gives a scale of 1 today and takes the `else bmp` branch; the new comparison `longer <= SIZE` returns the same bitmap. At 321 both versions scale.

It is tempting to replace the `Float` factor with integer arithmetic such as `width * SIZE / longer`. I leave that alone, because truncating a float product and dividing integers may disagree by one pixel for some sizes, and stored images are meant to stay the same. The factor, the `toInt()` truncation, the filtering flag and `coerceAtLeast(1)` all remain. The last one matters for thin pictures: a 4000x10 photo has factor 0.08, so its height comes out as 0.8, truncates to 0 and is raised to 1.

Flattening currently creates a bitmap, wraps it in a `Canvas`, and fills it using the fully qualified `android.graphics.Color.WHITE`. Building the bitmap with `apply`, calling `eraseColor(Color.WHITE)` and then drawing the source over it makes the whole stage one expression. The new bitmap is `ARGB_8888` as before, and filling it with opaque white gives the same background as `drawColor` on a fresh bitmap. A fully transparent pixel still ends up white. This needs an import for `Color`, while `f.outputStream()` makes the `FileOutputStream` import redundant; that call opens the same kind of stream and truncates an existing file in the same way.

The failure paths need care because `save` reports them as `false`. Undecodable bytes leave `outWidth` non-positive and return `false` today; `decodeSampled` returns `null` there, and also passes on a `null` from the second decode, and `save` turns either into `false`. This happens before `dir.mkdirs()` and before the stream is opened, so a bad photo still does not touch an earlier JPEG. The repository wraps its `save` call in `runCatching`, and I add no catching of my own, so an exception from the platform calls still travels out of `save`.

A test should pin down the observable result through `save`, since the helpers are private. Useful cases are 1280x960 giving a 320x240 file, the 1280x640 and 1280x639 pair around the sampling boundary, a 300x200 picture keeping its size, and a 4000x10 picture keeping a height of 1. A transparent PNG should come back near white, with some tolerance for JPEG compression. Finally, more than 16 bytes that are not an image should give `false` and leave an existing file alone. These need a real or emulated `BitmapFactory`, so they probably belong in an instrumented test.

@@ -10,12 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Lokale Bildablage: je Artikel ein klein skaliertes JPEG "<code>.jpg"
@@ -60,6 +60,24 @@
     }.getOrNull()?.takeIf { it.size > 16 }
 
     /**
+     * Decodes the photo, already reduced by a power of two when it is large; null when the bytes
+     * are not a decodable image.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions; outWidth stays non-positive when the bytes are
+        // not a decodable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0) return null
+        // Largest power of two that keeps both sides at 320 or more, else 1. A 1280x960 photo
+        // gets sample 2 and decodes at 640x480.
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        val sample = (shorter / SIZE).coerceAtLeast(1).takeHighestOneBit()
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Speichert das übergebene Foto lokal als verkleinertes JPEG. Ein leerer
      * Wert löscht Bild und Schlüssel und meldet false.
      */
@@ -79,40 +97,11 @@
 
         val bytes = bytesOf(data) ?: return false
 
-        // The first pass reads only the dimensions; outWidth stays non-positive when the bytes are
-        // not a decodable image.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        if (bounds.outWidth <= 0) return false
-        // Doubles the sample size while both sides would stay at least 320. A 1280x960 photo gets
-        // sample 2 and decodes at 640x480.
-        var sample = 1
-        while (bounds.outWidth / (sample * 2) >= SIZE &&
-            bounds.outHeight / (sample * 2) >= SIZE
-        ) sample *= 2
-        val bmp = BitmapFactory.decodeByteArray(
-            bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }
-        ) ?: return false
-        // Continuing the example, scale is 320/640 = 0.5, giving 320x240; images already within
-        // 320 keep scale 1 and are used as decoded.
-        val scale = minOf(1f, SIZE / maxOf(bmp.width, bmp.height).toFloat())
-        val out = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                bmp,
-                (bmp.width * scale).toInt().coerceAtLeast(1),
-                (bmp.height * scale).toInt().coerceAtLeast(1),
-                true
-            )
-        } else bmp
-        // JPEG kennt kein Transparent: auf Weiß flatten statt schwarz.
-        val flat = Bitmap.createBitmap(out.width, out.height, Bitmap.Config.ARGB_8888)
-        Canvas(flat).apply {
-            drawColor(android.graphics.Color.WHITE)
-            drawBitmap(out, 0f, 0f, null)
-        }
+        val bmp = decodeSampled(bytes) ?: return false
+        val flat = flattenOnWhite(shrink(bmp))
         dir.mkdirs()
         // Writes a quality-85 JPEG, replacing any earlier file for this code.
-        FileOutputStream(f).use {
+        f.outputStream().use {
             flat.compress(Bitmap.CompressFormat.JPEG, 85, it)
         }
         // Schlüssel erst nach dem Schreiben des Bildes festhalten.
@@ -122,6 +111,27 @@
         cache.remove(f.path)
         return true
     }
+
+    /** Scales down to at most 320 pixels on the longer side; a bitmap that fits is returned as is. */
+    private fun shrink(source: Bitmap): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (longer <= SIZE) return source
+        // A 640x480 bitmap gets scale 320/640 = 0.5 and becomes 320x240.
+        val scale = SIZE / longer.toFloat()
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /** JPEG kennt kein Transparent: auf Weiß flatten statt schwarz. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap =
+        Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            Canvas(this).drawBitmap(source, 0f, 0f, null)
+        }
 
     /** Gecachtes Laden des gespeicherten Fotos; null, wenn keines vorhanden oder lesbar ist. */
     fun load(dir: File, code: String): ImageBitmap? {
